The special offers tests leave parts of the filter dialog unchecked. No test taps the arrow of a size, colour or karat section that is already open, so a section that can never be folded again would pass. Nothing checks that a single category with no karat narrows the list, that two karats ticked together show the offers of both, or that leaving the dialog without applying keeps the list as it was. Please cover these cases, because shoppers use them routinely, and keep every existing check as strict as it is today.

The second test ticks a category and then walks over the three sections. It taps an arrow only when the group behind it is not yet visible, and then asserts `View.VISIBLE`. The comment above the `sections` map says the arrows toggle the groups, but that loop proves only the opening half. An arrow whose handler always sets the group visible would pass it.

The example of `R.id.arrow3` and `R.id.groupSizes` shows the gap. Under the present lines the loop ends for that pair as soon as the group is `VISIBLE`. Under the new lines the same pair must read `VISIBLE`, then `GONE` after one more tap, then `VISIBLE` after another. A handler that can only open fails on the `GONE` check. I expect `GONE` rather than `INVISIBLE` because that is probably the state in which the dialog starts these groups, and a folded section should not keep its space.

I put the folding check inside the existing loop instead of writing a separate test. By that point a category is ticked and the key boxes have been built, so the sections are allowed to open. Reopening each section at the end of its turn matters too. It leaves all three groups visible when the category is unticked, which is the state in which the final `childCount` checks run today.

The other gaps concern what the dialog does to the list. According to its header comment, the first test filters by category and karat, and checks that a karat is dropped when a second category is added. That leaves out a category used on its own and several karats used together. Since the karats are check boxes and not radio buttons, a shopper can tick two of them, and the natural meaning is that offers of either karat are shown. I infer that meaning from the controls, so the first run of the new test also has to confirm it.

For these cases I want one helper that opens the dialog, ticks the choices and applies them. The timing needs care, because the karat boxes are rebuilt after a category is ticked. A wait for `childCount > 0` is enough for one category. With two, it could be satisfied by the boxes of the first category, and a karat ticked then would be lost in the next rebuild. `applyFilter` therefore takes a map from each category id to the number of karat boxes expected once that category is ticked, and it waits for that exact count after every tick.

The counts are 2 after category 4, and 3 after category 3 is added to it. They depend on the stub data, so they have to be checked against it whenever that data changes. A wrong count would stop the test in `waitUntil`, under a label that names the category. I prefer that to a loose wait that lets the test tick a box about to be replaced.

The two-karat case uses categories 3 and 4 together, with karats 18 and 21 ticked. Three karat boxes are shown at that point, so one stays unticked and its offers must be missing from the list. If the screen sent only the last karat, the list would hold the 21 offers alone and lose the 18 ones. If it sent no karat at all, offers of the third karat would remain. The second comparison has force only if the stub offers in those categories include that third karat, which is probably so but worth checking.

The test resets the filter between its two parts and waits for the full list. I do not want the second part to depend on whether the dialog remembers what was last applied. The category-only part calls `applyFilter` with no karats, so `vararg karats` is empty and only the category box is ticked before `btnApply` is pressed.

The last case ticks category 4, waits for the karat boxes and then calls `cancel()`, which is the usual result of pressing back on a dialog. After the main looper idles, the list must still equal all offers. This catches a dialog that filters as soon as a box is ticked. It cannot catch a request that answers only after the assertion, but waiting for the karat boxes first gives an early request some time to show up.

These cases need the category check box by id, and the lookup through the seed's Arabic name is long. I move it into `categoryBox` and use it in the two places that find the box through `filter`. For id 4, the old expression and `filter.categoryBox(4)` both search `groupCategories` for the same `name.ar`, so the same box is ticked. The header comment also has to describe the folding check and the two further tests.

@@ -4,7 +4,9 @@
  * filters by category and karat through the filter dialog and resets. It also checks that a karat
  * ticked before a second category is added is dropped. The second test checks that the size,
  * colour and karat sections refuse to open until a category is ticked, and empty again when it is
- * unticked.
+ * unticked. In between, it checks that a second tap on an open section's arrow folds it and a third
+ * opens it again. The third test filters by a category with no karat, and by two karats ticked
+ * together. The fourth test checks that leaving the filter dialog without applying keeps the list.
  */
 package com.code.pirates.onegold.specialoffers
 
@@ -57,6 +59,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun Dialog.categoryBox(id: Int) =
+        findViewById<LinearLayout>(R.id.groupCategories).box(server.store.seed.categories.first { it.id == id }.name.ar)
+
+    /**
+     * Ticks the categories in order, then the karats, and applies the filter. Each category maps to
+     * the number of karat boxes shown once it is ticked. That count is waited for, because a karat
+     * ticked before the boxes are rebuilt is lost.
+     */
+    private fun SpecialOffersActivity.applyFilter(categories: Map<Int, Int>, vararg karats: Int) {
+        val filter = openFilter()
+        val karatBoxes = filter.findViewById<LinearLayout>(R.id.groupKarats)
+        for ((category, boxCount) in categories) {
+            filter.categoryBox(category).isChecked = true
+            waitUntil("karats after category $category") { karatBoxes.childCount == boxCount }
+        }
+        for (karat in karats) karatBoxes.box(karat.toString()).isChecked = true
+        filter.findViewById<View>(R.id.btnApply).performClick()
+    }
+
     @Test
     fun listsOffersSearchesByProductOrShopAndFilters() {
         val screen = openOffers()
@@ -78,7 +99,7 @@
         tapSection(filter, R.id.arrow5)
         assertTrue(str(R.string.message_filter_choose_category_first) in dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        filter.findViewById<LinearLayout>(R.id.groupCategories).box(server.store.seed.categories.first { it.id == 4 }.name.ar).isChecked = true
+        filter.categoryBox(4).isChecked = true
         val karats = filter.findViewById<LinearLayout>(R.id.groupKarats)
         // The karat boxes are built after a category is ticked, so they are waited for.
         waitUntil("karats") { karats.childCount > 0 }
@@ -120,7 +141,7 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
             assertEquals(View.GONE, filter.findViewById<View>(group).visibility)
         }
-        val category = filter.findViewById<LinearLayout>(R.id.groupCategories).box(server.store.seed.categories.first { it.id == 3 }.name.ar)
+        val category = filter.categoryBox(3)
         category.isChecked = true
         waitUntil("keys") { filter.findViewById<LinearLayout>(R.id.groupColors).childCount > 0 }
         for ((arrow, group) in sections) {
@@ -128,10 +149,47 @@
             // category left it in.
             if (filter.findViewById<View>(group).visibility != View.VISIBLE) tapSection(filter, arrow)
             assertEquals(View.VISIBLE, filter.findViewById<View>(group).visibility)
+            // The next tap folds the open section, and the one after opens it again.
+            tapSection(filter, arrow)
+            assertEquals(View.GONE, filter.findViewById<View>(group).visibility)
+            tapSection(filter, arrow)
+            assertEquals(View.VISIBLE, filter.findViewById<View>(group).visibility)
         }
         category.isChecked = false
         idle()
         // Unticking the only chosen category empties all three key groups.
         for (group in sections.values) assertEquals(0, filter.findViewById<LinearLayout>(group).childCount)
     }
+
+    @Test
+    fun filtersByCategoryAloneAndBySeveralKarats() {
+        val screen = openOffers()
+        val list = screen.view<RecyclerView>(R.id.rvOffers)
+        waitFor(offers.map { it.description.ar }) { list.held() }
+
+        screen.applyFilter(mapOf(4 to 2))
+        waitFor(offers.filter { it.categoryId == 4 }.map { it.description.ar }) { list.held() }
+
+        screen.openFilter().findViewById<View>(R.id.btnReset).performClick()
+        waitFor(offers.map { it.description.ar }) { list.held() }
+
+        // Two of the three karats are ticked, so offers of either stay and the third karat's go.
+        screen.applyFilter(mapOf(4 to 2, 3 to 3), 18, 21)
+        val ofBothCategories = offers.filter { it.categoryId == 3 || it.categoryId == 4 }
+        waitFor(ofBothCategories.filter { it.karat == 18 || it.karat == 21 }.map { it.description.ar }) { list.held() }
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheList() {
+        val screen = openOffers()
+        val list = screen.view<RecyclerView>(R.id.rvOffers)
+        waitFor(offers.map { it.description.ar }) { list.held() }
+
+        val filter = screen.openFilter()
+        filter.categoryBox(4).isChecked = true
+        waitUntil("karats") { filter.findViewById<LinearLayout>(R.id.groupKarats).childCount > 0 }
+        filter.cancel()
+        idle()
+        assertEquals(offers.map { it.description.ar }, list.held())
+    }
 }
